UTCTime repeats the same work in several places. Both constructors set up the universal tag with the same four calls, and the number 23 is hard-coded throughout. Decode checks the tag with four separate if blocks that all throw the same exception. It also decides between the seconds and no-seconds layouts in two parallel branches that each pick a substring length and a format. Building a formatter in a time zone is written out again for encoding. I want this simplified so each of these facts is stated once, with decoding and encoding behaving exactly as they do now.

The class handles ASN.1 UTCTime values. It is used both for decoding signing times and CRL dates and for encoding fresh dates into CMS and PDF signatures. Its behaviour is correct as far as the code shows, but the same facts are written down repeatedly. Both constructors call setTagClass((byte) 0), setTaggingMethod(0), setType(23) and setTagNumber(23) one after the other. decode calls setType(23) again, and the test main writes the same tag as the hex literal 0x17. If anyone ever touches the tag setup, they have to find every copy, and the two spellings of the number do not show that they are the same thing.

The tag validation at the top of decode is four consecutive if blocks. Each one compares one field of the TagInfo against the object's own state and throws a bare new DecodeException(). They differ only in the condition. Nothing distinguishes which check failed, so the caller learns nothing from the split. The split only makes the method longer.

The seconds handling is the more interesting duplication. The code looks at dateString.charAt(10). If it is a digit, it takes substring(0, 12) and builds a SimpleDateFormat for "yyMMddHHmmss". Otherwise it takes substring(0, 10) and builds one for "yyMMddHHmm". In each branch the substring length and the pattern must agree by hand: 12 letters for 12 digits, 10 for 10. The only real decision is which pattern applies. The length of the leading text follows from the pattern, because every pattern letter stands for exactly one digit. The formatter created in the branch is also set up only partly there; its time zone is attached much later with sdf.setTimeZone(tz). getContentEncoding repeats the same pair of steps, creating a SimpleDateFormat and then setting a GMT zone on it.

My plan has several parts. I introduce a private constant for the universal tag number and type, 23. I move the four constructor calls into one private initTag method that both constructors call. I fold the four tag checks into a single condition. Each branch of the seconds test will only choose the pattern, and shortString is derived once as dateString.substring(0, pattern.length()). A small private static createFormat(pattern, tz) builds a SimpleDateFormat and sets its zone, and both decode and getContentEncoding use it. In decode, the point where sdf.setTimeZone(tz) used to run becomes the point where the formatter is created, which is the first moment both pattern and tz are known. The main method writes the tag byte through the constant as well.

I considered also pulling the whole time-zone block, the 'Z', '+' and '-' search and the GMT+hh:mm construction, out into its own helper. That block is long, but it occurs only once and is not duplicated anywhere. Moving it would mean threading the "no zone, return without touching value" case back out through a null return. That adds a new convention without removing any repetition, so I leave the block where it is. The comment that describes the early return stays accurate because that code does not move.

Ordering matters in decode, because some of these steps can throw unchecked exceptions. dateString.charAt(10) still runs first. A content shorter than eleven characters therefore still fails at the same spot with a StringIndexOutOfBoundsException, which the catch for ParseException does not swallow. The substring is still taken before the zone search, as it is now. A string of ten or eleven characters behaves identically. Creating the formatter later than before has no observable effect, because constructing a SimpleDateFormat has no side effects and nothing reads sdf before the zone is set. When there is no zone marker, decode still returns early, and value stays unchanged. The only difference is that in that case no formatter is built at all.

For the merged tag condition I keep the comparisons in their original order, joined with ||. They are plain field comparisons with no side effects, and every branch threw the same argument-less DecodeException. The merged check therefore rejects exactly the inputs that were rejected before, with the same exception. The special case for tagMethod != 1 stays as a parenthesised term, so the type is still ignored for explicitly tagged values.

initTag is private, so subclasses cannot override it. It calls the same four setters in the same order as the constructors do today. In the two-argument constructor it still runs after super(name, value) and before the instanceof Date check. A Date passed in is therefore still stored the same way. The public surface is unchanged: the constructors, setValue, getValue, decode, getContentEncoding and toString keep their signatures. Callers that construct UTCTime with a name, or with a name and a finishing date, need no change. Neither do callers that decode signing-time attribute bytes and cast getValue() to Date, or that call setValue with a new Date.

A worked example is the input in the test main, "9905260909+1000". Character 10 is '+', so the no-seconds pattern "yyMMddHHmm" is chosen. Today shortString is set to substring(0, 10), which is "9905260909". After the refactor, pattern.length() is 10, so shortString is the same "9905260909". The zone code finds '+' at index 10 and builds "GMT+10" plus ":00", giving "GMT+10:00". The value parsed is 09:09 on 26 May 1999 in that zone, which is 23:09 GMT on 25 May. Encoding then produces "990525230900Z" both before and after.

A second case is "990526090930Z". Character 10 is '3', a digit, so the seconds pattern "yyMMddHHmmss" is chosen. Its length is 12, so shortString is "990526090930", exactly what substring(0, 12) gave. The 'Z' selects GMT.

A test should pin both shapes down. With seconds and 'Z', without seconds and with a positive offset, and with a negative offset like "-0500", the decoded Date and the re-encoded bytes must match what the class produces now. Input with no zone marker must leave a previously set value untouched and must not throw. Byte arrays with a wrong tag class, wrong tag number or wrong type must still raise DecodeException. So must a declared length that disagrees with the array length. A freshly constructed UTCTime should still encode with tag 0x17 at the front, which the test main prints.

@@ -12,37 +12,55 @@
 
 public class UTCTime extends BaseASN1Object
 {
+	/** universal tag number and type of a UTCTime */
+	private static final int UTC_TIME_TAG = 23;
+
     // commonly used variables
 	private Date value;
 
 	public UTCTime(String name)
 	{
 		super(name);
+		initTag();
+	}
+
+	public UTCTime(String name, Object value)
+	{
+		super(name, value);
+		initTag();
+		if(value instanceof Date)
+			setValue(value);
+	}
+
+	public void setValue(Object date)
+	{
+		value = (Date) date;
+	}
+	
+	public Object getValue()
+	{
+		return (Object) value;
+	}
+
+	/**
+	 *  Sets the universal UTCTime tag class, tagging method, type and number.
+	 */
+	private void initTag()
+	{
 		setTagClass((byte) 0);
 		setTaggingMethod(0);
-		setType(23);
-		setTagNumber(23);
-	}
-
-	public UTCTime(String name, Object value)
-	{
-		super(name, value);
-		setTagClass((byte) 0);
-		setTaggingMethod(0);
-		setType(23);
-		setTagNumber(23);
-		if(value instanceof Date)
-			setValue(value);
-	}
-
-	public void setValue(Object date)
-	{
-		value = (Date) date;
-	}
-	
-	public Object getValue()
-	{
-		return (Object) value;
+		setType(UTC_TIME_TAG);
+		setTagNumber(UTC_TIME_TAG);
+	}
+
+	/**
+	 *  Creates a formatter for the given pattern working in the given time zone.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone tz)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(tz);
+		return sdf;
 	}
 
 	/**
@@ -53,16 +71,10 @@
 		TagInfo tagInfo = getTagInfo(bytes, 0);
 		
 		/* check to make sure we're the one */
-		if(tagClass != tagInfo.tagClass) {
-			throw new DecodeException();
-		}
-		if(tagMethod != tagInfo.tagMethod) {
-			throw new DecodeException();
-		}
-		if(tagNumber != tagInfo.tagNumber) {
-			throw new DecodeException();
-		}
-		if(tagMethod != 1 && type != tagInfo.type) {
+		if(tagClass != tagInfo.tagClass
+			|| tagMethod != tagInfo.tagMethod
+			|| tagNumber != tagInfo.tagNumber
+			|| (tagMethod != 1 && type != tagInfo.type)) {
 			throw new DecodeException();
 		}
 			
@@ -71,7 +83,7 @@
 			throw new DecodeException();
 		}
 
-		setType(23);
+		setType(UTC_TIME_TAG);
 
 		try {
 			String dateString = new String(bytes, tagInfo.contentIndex, 
@@ -79,22 +91,22 @@
 			
 			trace("UTCTime.decode: " + dateString);
 
-			String shortString;
-			SimpleDateFormat sdf;
+			String pattern;
 			
 			/*
 			 * the time may be given with or without seconds
 			 */
 			if((dateString.charAt(10) >= '0') && (dateString.charAt(10) <= '9')) {
 				trace("UTCTime.decode: seconds are included");
-				shortString = dateString.substring(0, 12);
-				sdf = new SimpleDateFormat("yyMMddHHmmss");
+				pattern = "yyMMddHHmmss";
 			}
 			else {
 				trace("UTCTime.decode: seconds are not included");
-				shortString = dateString.substring(0, 10);
-				sdf = new SimpleDateFormat("yyMMddHHmm");
-			}
+				pattern = "yyMMddHHmm";
+			}
+
+			/* each pattern letter stands for one digit of the leading date text */
+			String shortString = dateString.substring(0, pattern.length());
 
 			TimeZone tz;
 			int i;
@@ -132,7 +144,7 @@
 				tz = TimeZone.getTimeZone(tzString);
 			}
 			
-			sdf.setTimeZone(tz);
+			SimpleDateFormat sdf = createFormat(pattern, tz);
 			GregorianCalendar yearStart = new GregorianCalendar(tz);
 			yearStart.clear();
 			yearStart.set(1950, 0, 1);
@@ -153,10 +165,9 @@
 	{
 		if(value != null) {
 			/* convert the date into a UTCTime */
-			TimeZone tz = TimeZone.getTimeZone("GMT");
 			// Output is always GMT with seconds and a trailing Z, whatever zone the input used.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-			sdf.setTimeZone(tz);
+			SimpleDateFormat sdf = createFormat("yyMMddHHmmss'Z'",
+				TimeZone.getTimeZone("GMT"));
 			String formatted = sdf.format(value);
 
 			/* 
@@ -186,7 +197,7 @@
 	{
 		String text = new String("9905260909+1000");
 		byte bytes[] = new byte[2 + text.length()];
-		bytes[0] = 0x17;
+		bytes[0] = (byte) UTC_TIME_TAG;
 		bytes[1] = (byte) text.length();
 		System.arraycopy(text.getBytes(), 0, bytes, 2, text.length());
 		UTCTime time = new UTCTime(text);
